The quick-menu binding's bind and click code is harder to follow than it should be. The "title needs updating" test appears twice in the bind step. The click handler hides its two-way choice inside a nested if/else that reads the view model in two places. Both should read as one decision each, with no change in what is shown or what a tap does.

In executeBindings the label and the title are driven by the same mask test, (dirtyFlags & 3), but it is written twice. The first copy is a negated compound condition, ((dirtyFlags & 3) == 0 || viewModel == null), that sets viewModelGetLabel to null in its then-branch and reads the label in its else-branch. The second copy is the plain positive test that guards TextViewBindingAdapter.setText. Between them sits the (dirtyFlags & 2) block that attaches the listeners. A reader has to work out that the two tests are the same condition, one inverted. Nothing ties them together, so a later change to the mask could easily touch one copy and miss the other.

I want to compute the title-dirty test once into a local boolean. The label would default to null and only be read when that boolean holds and a view model is present. The setText guard then uses the same boolean. I keep the label lookup before the listener block so the order of calls into the view model and the views stays as it is. I also keep the comment explaining that 3 is 1|2 and that a null model clears the title. I considered folding the label read into the setText block, but that would move getLabel after setOnClickListener, and I want the order unchanged.

_internalCallbackOnClick has the reverse problem. It tests sourceId != 1 first, then checks sourceId == 2 with an assignment buried inside the condition, and it reads this.mViewModel separately in each branch into two differently named locals. The class comment already says the callbacks are told apart by source ID, and the constructor comment says the handler switches on these IDs, so a real switch fits. I read the view model once, return early when it is null, and switch with case 1 calling startAppDetailsActivity, case 2 calling startEditFolderName, and a default that does nothing. Reading mViewModel for an unknown ID is new, but a field read has no side effect. The outcome for every ID and null combination stays the same: unknown IDs and null models are ignored. The model is still read at tap time, which the listener comment in executeBindings relies on.

Three examples check the bind step. With dirtyFlags 1 and a model whose getLabel returns "Work", the present code takes the else-branch, skips the listener block because bit 2 is clear, and sets the title to "Work". The new code computes the boolean as true, reads "Work", skips the listeners and sets "Work". With dirtyFlags 2 and no model, both versions produce a null label, attach both listeners and clear the title. With dirtyFlags 0 neither version reads the label or touches the views.

A test should cover setViewModel followed by executePendingBindings, to check the title text. It should also fire each icon's click with and without a model, confirming that startAppDetailsActivity and startEditFolderName are each called exactly once for their own icon and never when the model is null.

@@ -108,17 +108,17 @@
 
     @Override
     public void executeBindings() {
-        String viewModelGetLabel;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         PopupLayoutViewModel viewModel = this.mViewModel;
-        // 3 is 1|2. A null view model gives a null label, which clears the title.
-        if ((dirtyFlags & 3) == 0 || viewModel == null) {
-            viewModelGetLabel = null;
-        } else {
+        // 3 is 1|2: the title follows either a new view model or a full rebind. A null view model
+        // gives a null label, which clears the title.
+        boolean titleDirty = (dirtyFlags & 3) != 0;
+        String viewModelGetLabel = null;
+        if (titleDirty && viewModel != null) {
             viewModelGetLabel = viewModel.getLabel();
         }
         // The listeners are attached only on a full rebind. They call the current model at tap
@@ -127,24 +127,27 @@
             this.detailIcon.setOnClickListener(this.mCallback9);
             this.editFolderNameIcon.setOnClickListener(this.mCallback10);
         }
-        if ((dirtyFlags & 3) != 0) {
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.titleText, viewModelGetLabel);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        PopupLayoutViewModel viewModel;
-        // A source ID other than 1 or 2 is ignored, as is a tap made while no view model is set.
-        if (sourceId != 1) {
-            if (sourceId == 2 && (viewModel = this.mViewModel) != null) {
+        // A tap made while no view model is set is ignored, as is a source ID other than 1 or 2.
+        PopupLayoutViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        switch (sourceId) {
+            case 1:
+                viewModel.startAppDetailsActivity();
+                break;
+            case 2:
                 viewModel.startEditFolderName();
-            }
-        } else {
-            PopupLayoutViewModel viewModel2 = this.mViewModel;
-            if (viewModel2 != null) {
-                viewModel2.startAppDetailsActivity();
-            }
+                break;
+            default:
+                break;
         }
     }
 }
